The data set summary shows element counts per type, but refreshing it only works if the set of element types never changes. When a data set gains a type it did not have when the summary was built, the refresh fails on the missing row. When a type disappears, its old count stays on screen while the total no longer includes it. If the data set had no counts at all when the panel opened, the count section never appears. The summary should follow the data set's current element types: new types get rows, vanished types lose theirs, and the section appears once counts exist.

Today the count section is built once in fillElementsCountGroup. It creates a title and value row for each key of the adapter's elements count, stores only the value label in propertyValuesMap, and ends with a Total row whose value label is kept in totalValueLabel. refreshElementsCountValues then walks the current count map, looks each key up in propertyValuesMap, sets the text, packs the label and recomputes the total. Its own javadoc says the keys must match the ones present at construction. That is a real limitation, because the diagram summary section probably calls this refresh whenever the underlying data changes, and element types can come and go with the data.

Take a data set built with counts {Person:3, Phone:5}. The panel shows "Person:" 3, "Phone:" 5 and Total 8. If the counts become {Person:3, Phone:5, SMS:2}, the lookup for "SMS" returns null and label.setText throws a NullPointerException. If the counts instead become {Person:4}, Person shows 4 and Total shows 4, but the Phone row still shows 5. The display then contradicts itself. A third case is a data set whose adapter returned null counts at construction. fillElementsCountGroup returned early, so totalValueLabel is null. If counts show up later, the refresh passes its adapter check and then dereferences the null label for the first key, or totalValueLabel if the map is empty, which fails the same way.

I want the refresh to reconcile rows with the current keys instead of assuming they are fixed. Removing a row needs its title label as well as its value label. So I keep a second map, propertyTitlesMap, keyed the same way, and I keep the Total title in totalTitleLabel. New rows have to go above the Total row, not after it. In a GridLayout, position comes from child order, so the new title and value labels can each be moved above totalTitleLabel with moveAbove. Moving the title first and then the value gives the order title, value, Total title, Total value, which keeps the two columns paired.

I could instead throw away every count row and rebuild the section on each refresh. That is simpler, but it churns widgets on every data change even when only numbers move. The current code updates labels in place on purpose and packs them, so I keep that path for existing keys and only create or dispose rows when the key set actually differs. Another option is to treat a missing key as a count of zero and leave its row showing 0. That would still leave stale types listed forever, and it does nothing for types that are new.

To avoid duplicated layout code, I split the title half out of createPropertyValueLabels into createPropertyTitleLabel, which creates the gray, indented title. createPropertyValueLabels keeps its signature and result, so the name, date and additional-property rows come out exactly as before. A new private createElementCountRow creates one count row, registers both labels in the two maps, and moves them above totalTitleLabel only when that field is set. During the initial fill, totalTitleLabel is still null, so rows are appended in the adapter's order just as now, and the Total row is then built from createPropertyTitleLabel plus createLabel. The visible result at construction is unchanged.

In the refresh, I first handle the case where totalValueLabel is null although counts now exist. I call fillElementsCountGroup and then layout. The count group is always the last thing in the grid, so appending it at the end puts it in the right place. Otherwise I iterate over a copy of the propertyValuesMap keys, taken as a new ArrayList, and dispose both labels for any key the count map no longer contains. Copying avoids modifying the map while iterating over it, and it needs a java.util.ArrayList import. After that, the existing loop either updates a known label or creates a row for an unknown key, and the total is summed as before. A flag records whether any row was created or disposed, and only then do I call layout(), because packing alone does not reflow the grid.

There are a few edge cases. A new type always lands just above Total, so after several refreshes the row order can differ from the adapter's insertion order. I accept that to avoid reordering existing rows. A null data set still builds nothing: getSummaryAdapter returns null for it, so the refresh returns at its first check. Growing the grid changes the composite's preferred size. Whether the surrounding property section resizes to match still has to be checked; today it probably relies on its own layout pass after refresh.

The comments need updating. The header comment says both refresh methods simply update labels in place. The refresh javadoc says the keys must match those at construction. Both become false, so I rewrite them to describe the reconciliation. The Person/Phone example comment in fillElementsCountGroup stays accurate, since keys are still stored without the colon.

With the new lines, the first example turns into "Person:" 3, "Phone:" 5, "SMS:" 2 and Total 10, with the SMS row directly above Total. The second example leaves only "Person:" 4 and Total 4, and the Phone title and value labels are disposed. A test should build the composite with {Person:3, Phone:5} and then refresh with each of those maps. It should assert the texts of getChildren() in order, so that the new row is confirmed to sit above Total and the removed row is confirmed to be gone. It should also build with null counts, refresh with non-null ones, and check that the Elements count header, the rows and the Total appear at the end.

@@ -3,11 +3,14 @@
  * creation date, any extra properties from its summary adapter, then per-type element counts and
  * their total. The summary adapter is looked up only when the data set is IAdaptable; without an
  * adapter only the name and date rows appear. With a null data set the constructor builds nothing.
- * refreshDataSetName and refreshElementsCountValues update the labels in place, so they depend on
- * initGUI having created them.
+ * refreshDataSetName updates the name label in place, so it depends on initGUI having created it.
+ * refreshElementsCountValues updates counts in place, adds rows above the total for element types
+ * that appear later, drops rows for types that vanish, and builds the count group if the adapter
+ * had no counts at construction.
  */
 package pl.edu.agh.cast.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,9 +40,17 @@
      */
     private final Map<String, Label> propertyValuesMap = new HashMap<String, Label>();
     /**
+     * element type mapped to a corresponding title label, so the row can be removed on refresh
+     */
+    private final Map<String, Label> propertyTitlesMap = new HashMap<String, Label>();
+    /**
      * label containing a total value of elements
      */
     private Label totalValueLabel;
+    /**
+     * title label of the total row; rows for newly appearing element types are placed above it
+     */
+    private Label totalTitleLabel;
 
     /**
      * label containing data set's name
@@ -101,11 +112,11 @@
         Integer total = 0;
         for (String key : adapter.getElementsCount().keySet()) {
             Integer count = adapter.getElementsCount().get(key);
-            // The value label is kept under its key so a refresh can find and update it.
-            propertyValuesMap.put(key, createPropertyValueLabels(key + ':', String.valueOf(count)));
+            createElementCountRow(key, count);
             total += count;
         }
-        totalValueLabel = createPropertyValueLabels(Messages.DataSetSummaryComposite_Total, String.valueOf(total));
+        totalTitleLabel = createPropertyTitleLabel(Messages.DataSetSummaryComposite_Total);
+        totalValueLabel = createLabel(String.valueOf(total));
     }
 
     public void refreshDataSetName() {
@@ -117,33 +128,76 @@
     }
 
     /**
-     * Recomputes the total from fresh counts, and pack resizes each label to fit its new text; the
-     * keys must match the ones present at construction.
+     * Recomputes the total from fresh counts, and pack resizes each label to fit its new text. Rows
+     * of element types no longer counted are removed, new types get rows just above the total, and
+     * the whole count group is built if it was missing at construction.
      */
     public void refreshElementsCountValues() {
         if (getSummaryAdapter() == null || getSummaryAdapter().getElementsCount() == null) {
             return;
         }
+        if (totalValueLabel == null) {
+            // The count group is the last part of the grid, so it can simply be appended now.
+            fillElementsCountGroup();
+            layout();
+            return;
+        }
         LinkedHashMap<String, Integer> countMap = getSummaryAdapter().getElementsCount();
+        boolean rowsChanged = false;
+        for (String key : new ArrayList<String>(propertyValuesMap.keySet())) {
+            if (!countMap.containsKey(key)) {
+                propertyTitlesMap.remove(key).dispose();
+                propertyValuesMap.remove(key).dispose();
+                rowsChanged = true;
+            }
+        }
         Integer total = 0;
         for (String key : countMap.keySet()) {
             Integer count = countMap.get(key);
             Label label = propertyValuesMap.get(key);
-            label.setText(String.valueOf(count));
-            label.pack();
+            if (label == null) {
+                createElementCountRow(key, count);
+                rowsChanged = true;
+            } else {
+                label.setText(String.valueOf(count));
+                label.pack();
+            }
             total += count;
         }
         totalValueLabel.setText(String.valueOf(total));
         totalValueLabel.pack();
+        if (rowsChanged) {
+            layout();
+        }
     }
 
     /**
      * Returns the value label, not the title, so callers can update it later.
      */
     private Label createPropertyValueLabels(String property, String value) {
+        createPropertyTitleLabel(property);
+        return createLabel(value);
+    }
+
+    private Label createPropertyTitleLabel(String property) {
         Label title = createGrayLabel(property);
         title.setLayoutData(GridDataFactory.swtDefaults().indent(10, 0).create());
-        return createLabel(value);
+        return title;
+    }
+
+    /**
+     * Creates a count row and keeps both labels under the key so a refresh can update or remove them.
+     * Once the total row exists, the new row is moved above it.
+     */
+    private void createElementCountRow(String key, Integer count) {
+        Label title = createPropertyTitleLabel(key + ':');
+        Label value = createLabel(String.valueOf(count));
+        if (totalTitleLabel != null) {
+            title.moveAbove(totalTitleLabel);
+            value.moveAbove(totalTitleLabel);
+        }
+        propertyTitlesMap.put(key, title);
+        propertyValuesMap.put(key, value);
     }
 
     private Label createLabel(String text) {
